The grid's span count is a fixed number: two by default, or whatever was last passed to setSpanCount. The same count therefore gives oversized cells in a tall view and cramped cells in a short one. Callers should be able to give a minimum span size in pixels through setMinSpanSize, so that the grid uses as many spans as fit its measured size across the scroll direction, and never fewer than one. resetMinSpanSize should turn this off and return to the last requested span count. Grids that never set a minimum must behave as they do today.

The grid is built with a literal span count of 2, and setSpanCount writes its argument straight to manager.spanCount. Nothing in between looks at how large the view is. A caller who wants cells of a sensible size has to know the view's size in advance, compute a count and call setSpanCount again whenever the size changes. The view learns its own size during measurement, so it is the better place for that arithmetic.

Two examples show the gap. A horizontal grid with an exact height of 900 pixels and no padding has two spans of 450 pixels each today, whatever the items look like. With a minimum span size of 200, the new calculation gives 900 / 200 = 4 spans, each 225 pixels high. If the same view has 60 pixels of padding at the top and at the bottom, 780 pixels remain and the result is 3 spans of 260 pixels. At a height of 150 the division yields 0, which GridLayoutManager would reject, so I raise the result to 1.

I do the work in onMeasure, before calling super.onMeasure. Waiting for onSizeChanged is tempting, but RecyclerView can lay out its children while it measures, so a count chosen afterwards may arrive too late for that pass. The incoming specs already carry the size I need. When a parent measures the view more than once, the last pass decides the count, which is what I want.

Only an EXACTLY spec is used for the calculation. With AT_MOST, the size is merely a limit from the parent, and a wrap_content grid would fill up with spans according to that limit rather than its own size. With UNSPECIFIED there is no usable size at all. In both cases I fall back to the span count the caller requested, so a wrap_content grid keeps its explicit count even when a minimum is set.

The relevant dimension depends on the orientation. Spans are stacked along the height in a HORIZONTAL grid and along the width in a VERTICAL one, so fitSpanCount picks the spec and the padding from manager.orientation on each measurement. A change of orientation makes the layout manager request a layout, which brings the view back through onMeasure, so setOrientation needs no extra handling of its own.

The main design question is how the minimum interacts with setSpanCount. One option is to let the last call win, so that setSpanCount disables the minimum. That would be fragile, because HorizontalGridRecyclerViewModel calls both setSpanCount and resetSpanCount on this view, and its binding would probably wipe out a minimum set elsewhere. I let the minimum take precedence while it is set, and remember the requested count in fixedSpanCount. The order of the calls then does not matter, and there is always a count to return to.

setSpanCount still writes to the manager first and only then records the value. An invalid count such as 0 is therefore still rejected by GridLayoutManager with the same exception, and it never reaches fixedSpanCount. If a minimum is active, the manager briefly holds the requested count, but changing it also requests a layout, and onMeasure replaces it with the fitted count before that layout. The same remembered value replaces the literal 2 at construction, so the initial count and the fallback cannot drift apart.

setMinSpanSize takes 0 to mean off, which is also its default, so that resetMinSpanSize can follow the pattern of resetSpanCount. A negative value has no meaning, so it fails with an IllegalArgumentException instead of silently acting as off. Turning the minimum off restores fixedSpanCount at once, while turning it on or changing it only requests a layout, because the count can only be worked out during measurement. With the minimum at 0, onMeasure goes directly to super, so existing grids gain no new work and no new cast of the layout manager.

Assigning spanCount inside onMeasure can itself request another layout. This settles quickly, because GridLayoutManager ignores an assignment equal to its current count, and a repeated measurement with the same spec gives the same count. One limit remains for callers: a model that insists on three spans cannot be placed in a grid that fits only two, and GridLayoutManager throws in that situation. Choosing a minimum that suits the models stays with the caller, so I do not clamp span sizes here.

A test should measure the view with exact specs and check manager-level results through its layoutManager: 4 spans for height 900 and minimum 200, 3 with the padding above, and 1 for height 150. It should also check that the width is used in VERTICAL orientation, and that an AT_MOST height keeps the requested count. Finally, setSpanCount(3) during an active minimum should leave the fitted count in place after the next measurement, and resetMinSpanSize should then give 3.

@@ -2,7 +2,8 @@
  * Hosts Epoxy models in a two-span horizontal grid driven by its own SimpleEpoxyController. At
  * construction, the controller's adapter and span lookup are wired into a GridLayoutManager.
  * setModels hands lists to the controller, and the other setters change span count, orientation
- * and reverse order on that same manager.
+ * and reverse order on that same manager. While a minimum span size is set, the span count is
+ * fitted to the measured size of the view instead.
  */
 package com.valvozo.epoxy.view
 
@@ -22,6 +23,12 @@
         RecyclerView(context, attrs, defStyleAttr) {
     private val epoxyController = SimpleEpoxyController()
 
+    /** The span count last requested by the caller, used whenever no count is fitted. */
+    private var fixedSpanCount = 2
+
+    /** Minimum span size in pixels, or 0 when the span count is not fitted to the view. */
+    private var minSpanSizePx = 0
+
     init {
         adapter = epoxyController.adapter
         layoutManager = createGridLayoutManager().apply {
@@ -32,7 +39,7 @@
     }
 
     private fun createGridLayoutManager(): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(context, fixedSpanCount, RecyclerView.HORIZONTAL, false)
 
         return layoutManager
     }
@@ -49,10 +56,50 @@
         Log.logd("enter this line manager=$manager,spanCount=${manager.spanCount}")
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The count has to be right before super, which may already lay out children.
+        if (minSpanSizePx > 0) {
+            fitSpanCount(widthSpec, heightSpec)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitSpanCount(widthSpec: Int, heightSpec: Int) {
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val spec = if (horizontal) heightSpec else widthSpec
+        if (MeasureSpec.getMode(spec) != MeasureSpec.EXACTLY) {
+            manager.spanCount = fixedSpanCount
+            return
+        }
+        val padding = if (horizontal) paddingTop + paddingBottom else paddingLeft + paddingRight
+        val available = MeasureSpec.getSize(spec) - padding
+        manager.spanCount = (available / minSpanSizePx).coerceAtLeast(1)
+    }
+
     //----------------- Getter Setter ------------------//
+    /**
+     * While a minimum span size is set, the count is only remembered as the one to fall back to.
+     */
     @JvmOverloads
     fun setSpanCount(spanCount: Int = 2) {
         this.manager.spanCount = spanCount
+        fixedSpanCount = spanCount
+    }
+
+    /**
+     * Uses as many spans of at least minSpanSize pixels as fit across the scroll direction, but
+     * always at least one. Needs an exact size in that direction; otherwise, and when minSpanSize
+     * is 0, the count from setSpanCount applies.
+     */
+    @JvmOverloads
+    fun setMinSpanSize(minSpanSize: Int = 0) {
+        require(minSpanSize >= 0) { "minSpanSize must not be negative, was $minSpanSize" }
+        minSpanSizePx = minSpanSize
+        if (minSpanSize == 0) {
+            manager.spanCount = fixedSpanCount
+        } else {
+            requestLayout()
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -89,6 +136,13 @@
     }
 
     /**
+     * 将最小 span 尺寸恢复为默认值 0 (不启用)
+     */
+    fun resetMinSpanSize() {
+        setMinSpanSize()
+    }
+
+    /**
      * 将方向恢复为默认值 HORIZONTAL (HORIZONTAL, VERTICAL)
      */
     @JvmOverloads
